When the user swipes between pages, the underline slides along under the tabs but the row of tabs itself stays still. It only jumps to centre the new tab after the page has been selected. With more tabs than fit on screen, the underline can slide off the visible part of the row mid-swipe, then the row lurches to catch up. Tapping a distant tab does the same.

The row should scroll together with the pager while it is being dragged or is settling, keeping the current tab centred throughout. Selections made while the pager is at rest should still animate into the middle as they do today.

Today the indicator has two separate motions. In `onPageScrolled` it only calls `tabLayout.setIndicatorPosition(position, positionOffset)` and forwards the event to the listener, so the underline moves frame by frame with the pager. Scrolling of the horizontal row happens in one place only: `setCurrentItem` calls `animateToTab` for the selected tab. That posts a runnable which smooth-scrolls to an offset centring the tab. The row therefore moves only once a page has been selected, which during a swipe is the moment the finger lifts. Until then the underline may be heading for a tab that is off screen.

The cause is that the scroll offset of the row is never tied to the pager's scroll position. The information needed is already there: `onPageScrolled` receives the page position and the fraction toward the next page. The runnable in `animateToTab` already contains the centring formula, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I can apply the same interpolation to the scroll offset that `TabLayout.onDraw` applies to the underline edges. The offset then moves from "centre tab n" to "centre tab n+1" as the offset goes from 0 to 1.

I pull the centring formula out into a small helper taking a tab view. I move the worked example from the runnable into the helper's doc: a 120 px tab at left 600 in a 400 px view gives 460. The runnable then calls the helper, so the two motions cannot drift apart. A second helper takes a position and an offset. It computes the centred offset for the tab at that position and, if there is a next tab and the offset is above zero, blends toward the next tab's centred offset. It then calls `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so negative or too-large targets near the ends of the row are harmless. This mirrors the end clamping the old comment already relied on for `smoothScrollTo`. I use a plain `scrollTo` rather than `smoothScrollTo` because the pager sends a callback every frame. The steps are already small, and a smooth scroll started each frame would lag behind and restart constantly.

The real question is when to follow the pager and when to keep the posted animation. `onPageScrolled` also fires while the pager is at rest. That includes the pager's own layout pass and a non-smooth jump. If I tracked those as well, the row would snap instantly on every layout and the animated centring would become pointless. So the indicator has to remember the last state reported to `onPageScrollStateChanged`. I keep it in a new field initialised to `ViewPager.SCROLL_STATE_IDLE`. The row follows the pager only while that state is not idle, meaning dragging or settling.

Conversely, `setCurrentItem` must not start the smooth animation while the pager is moving, or the two would fight. The check hinges on call order. A smooth `viewPager.setCurrentItem(item)` inside our `setCurrentItem` probably sets the pager to settling before it dispatches `onPageSelected`. By the time the styling loop runs, in the re-entrant call and then the outer one, the stored state is already not idle. So I change the condition around `animateToTab(i)` to require both `selected` and an idle state. In that case the per-frame tracking carries the row to the new tab. A tap on a distant tab goes through `tabClickListener` and then `viewPager.setCurrentItem`, so it takes this path as well. As the pager sweeps through the intermediate pages, the row sweeps through the intermediate tabs with it.

The other path still works as before. When the pager is at rest and does not start settling, the state stays idle and `animateToTab` is posted exactly as now. That is the case for a jump without animation, or a call before the pager's first layout. So does the first selection from `notifyDataSetChanged`.

There is one leftover interaction. A centring runnable may have been posted while the pager was idle and still be waiting when the pager starts moving. If it ran afterwards it would smooth-scroll away from where the tracking put the row. So when the state changes to anything other than idle and `tabSelector` is non-null, I remove the callback and null the field. Nulling matters because `onAttachedToWindow` reposts any non-null `tabSelector`. A dropped one must not come back after a detach and reattach.

When the pager returns to idle, the existing code snaps the underline to `selectedTabIndex` with offset 0. I do the same for the row by calling the tracking helper with `selectedTabIndex` and 0. Normally the last `onPageScrolled` before idle already reported offset 0 on the final page, so this changes nothing. It only guards against a settle whose final frame did not land exactly. It also keeps the row and the underline agreeing on where they rest.

Rebinding needs care too. `setViewPager` removes this view as a listener from the old pager. If that pager was mid-drag, it will never report idle here. The stored state would then stay "moving" and suppress every later centring animation. So when a new pager is bound I reset the stored state to idle, just after `viewPager = view`. The new pager reports its own transitions from then on.

Here is a worked example. Take a 400 px wide indicator with tab 1 at 100..200 and tab 2 at 200..350. Tab 1's centred offset is 100 − (400 − 100)/2 = −50, and tab 2's is 200 − (400 − 150)/2 = 75. Say the user drags halfway from page 1 toward page 2, so the callbacks report position 1 and offset 0.5. Under the present lines the underline is drawn from 150 to 275 and the row does not move at all. Under the new lines the target is −50 + round(125 × 0.5) = −50 + 63 = 13, so the row sits at scroll 13, moving in step with the underline. At offset 0 the target is −50, which `scrollTo` clamps to 0, the same position the centring animation would reach.

Here is a second case. The pager is at rest on page 0, with no layout pending, and the code calls `setCurrentItem(5)`. Today the loop posts `animateToTab(5)`, and the row glides there once while the pager is still sliding across five pages. With the change the pager is settling when the loop runs, so no animation is posted. The row follows each intermediate position reported by `onPageScrolled` and arrives centred on tab 5 as the pager does.

One behaviour worth stating is what happens when the user has scrolled the tab row by hand and then starts swiping the pager. On the first drag frame the row jumps back to centre the current tab. I think that is acceptable. It is where the old code would have animated it on selection anyway, and the underline needs to be visible during the swipe.

I also update the comments that describe the old behaviour. The header comment says `setCurrentItem` always schedules a centring scroll and that the page callbacks move only the underline. The class Javadoc says the selected tab is scrolled to the middle "when it changes". The comment beside `animateToTab(i)` says only the selected tab is scrolled. All of these become inaccurate.

For tests, the points to pin down are these. `onPageScrolled` with a non-idle state moves `getScrollX` to the interpolated centred offset, clamped at 0 near the start. The same call while idle leaves the scroll position alone. `setCurrentItem` while the pager is settling posts nothing, and `tabSelector` stays null. A pending `tabSelector` is dropped when the state leaves idle and is not reposted on reattach. Going idle leaves the row centred on `selectedTabIndex`. Binding a new pager after the old one was left mid-drag restores the centring animation.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of TextView tabs from the bound pager's adapter and keeps
  * them in step with the pager. Binding registers this view as the page-change listener and
  * rebuilds the tabs. setCurrentItem styles the selected tab, schedules a scroll that centres it
- * and resets the underline. The page callbacks move the underline during scrolls and forward each
+ * when the pager is at rest and resets the underline. The page callbacks move the underline
+ * during scrolls, scroll the row in step while the pager drags or settles, and forward each
  * event to an optional listener. The inner TabLayout holds the tabs and draws the underline,
  * interpolated between the two tabs a scroll is crossing.
  */
@@ -27,7 +28,8 @@
 /**
  * Scrollable row of text tabs, one per page of the bound ViewPager, titled with the adapter's
  * getPageTitle. Tapping a tab selects its page. The selected tab is bold and underlined, and is
- * scrolled to the middle of the view when it changes. The underline uses the theme's colorAccent
+ * kept in the middle of the view: while the pager drags or settles the row scrolls with it, and a
+ * selection made while the pager is at rest is animated there. The underline uses the theme's colorAccent
  * when the theme sets one. No XML attributes.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -46,6 +48,11 @@
 	 * Last selected index. The underline returns to it when the pager goes idle.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * The pager's last reported scroll state. While it is not idle, the row of tabs follows the
+	 * pager's scroll position instead of animating to the selected tab.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The pending centring scroll, null once it has run. It is kept so that a newer selection or
 	 * detaching from the window can cancel it.
@@ -105,6 +112,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// The old pager's scroll state no longer applies; the new one reports its own changes.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		// Rebuilds the tabs and selects the pager's current page.
 		notifyDataSetChanged();
@@ -136,8 +145,10 @@
 			// selected state to match.
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
-			if (selected) {
-				// Only the selected tab is scrolled into the middle.
+			if (selected && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// With the pager at rest the selected tab is animated into the middle. While the
+				// pager drags or settles, onPageScrolled carries the row there instead, and an
+				// animation would fight it.
 				animateToTab(i);
 			}
 		}
@@ -209,11 +220,7 @@
 			public void run() {
 				View tab = tabLayout.getChildAt(position);
 				if (tab != null) {
-					// This scroll offset puts the tab's middle at the view's middle. A 120 px tab
-					// at left 600 in a 400 px view gives 600 - 140 = 460, so the tab shows from
-					// 140 to 260. The scroll view clamps results that go past either end.
-					int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-					smoothScrollTo(scrollPos, 0);
+					smoothScrollTo(centredScrollX(tab), 0);
 				}
 				// Cleared once run, so attaching again does not repeat a finished scroll.
 				tabSelector = null;
@@ -221,6 +228,37 @@
 		};
 		// Posted, so the tab widths are known when this runs after the first layout.
 		post(tabSelector);
+	}
+
+	/**
+	 * Scroll offset that puts the tab's middle at the view's middle. A 120 px tab at left 600 in a
+	 * 400 px view gives 600 - 140 = 460, so the tab shows from 140 to 260. The result may go past
+	 * either end of the row; the scroll view clamps it.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Scrolls the row part of the way from centring the tab at position toward centring the next
+	 * one, by the offset, in step with the pager. With no tab at the position nothing moves.
+	 */
+	private void followPager(int position, float offset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int from = centredScrollX(tab);
+		int target = from;
+		View next = tabLayout.getChildAt(position + 1);
+		// A 400 px view with tab 1 at 100..200 and tab 2 at 200..350 centres them at -50 and 75;
+		// offset 0.5 gives -50 + 63 = 13.
+		if (next != null && offset > 0f) {
+			target = from + Math.round((centredScrollX(next) - from) * offset);
+		}
+		// Moved without animation: the pager sends a callback each frame, so the steps are small.
+		// scrollTo clamps the target to the ends of the row.
+		scrollTo(target, 0);
 	}
 
 	@Override
@@ -246,6 +284,11 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Moves the underline part of the way toward the next tab as the pager scrolls.
 		tabLayout.setIndicatorPosition(position, positionOffset);
+		// While the pager drags or settles, the row of tabs moves with it. Scrolls reported at
+		// rest, such as from the pager's own layout, are left to the centring animation.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			followPager(position, positionOffset);
+		}
 
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -263,10 +306,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// After a scroll settles, the underline rests fully under the selected tab and drops
-			// any leftover offset.
+			// any leftover offset, and the row is centred on that tab.
 			tabLayout.setIndicatorPosition(selectedTabIndex, 0f);
+			followPager(selectedTabIndex, 0f);
+		} else if (tabSelector != null) {
+			// A centring scroll still waiting from an earlier selection would pull the row away
+			// from the pager, so it is dropped once the pager starts moving. Clearing the field
+			// keeps it from being posted again on attach.
+			removeCallbacks(tabSelector);
+			tabSelector = null;
 		}
 
 		if (listener != null) {
